The fleet screen breaks when the activity is recreated, for example after a rotation or when the system restores it after process death. The fragment manager brings the old vehicle and driver lists back, and the screen then adds two fresh ones on top in the same container, so lists overlap. It also falls back to the vehicle tab even when the driver tab was showing. Recreating the screen should leave exactly one vehicle list and one driver list, keep the tab the user was on, and keep reselect-to-reload and result forwarding working on the fragment actually shown.

Today the fragments are created in the field initializer of mFragments, one per activity instance. onCreate always adds both into R.id.fleet_content, hides index 1 and commits. mCurrent starts at 0 and nothing saves it. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the two fragments from the previous instance, with their hidden flags. onCreate then adds two brand-new instances anyway. The container ends up holding four list fragments, and mFragments points only at the new pair.

Take the driver tab showing and a rotation. Under the present lines, the restored driver list is shown and the restored vehicle list is hidden. Then a new vehicle list is added and shown and a new driver list is added and hidden, with mCurrent 0. The radio group probably restores its own checked state to the driver button afterwards, which fires onCheckedChanged. That hides the new vehicle list, shows the new driver list, sets mCurrent to 1 and sets mSwitched. Two driver lists are now visible on top of each other, and the restored one probably never gets a load call. The next tap on the driver tab is swallowed because mSwitched is true. onActivityResult also forwards only to the new instances. Even when the timing works out differently, the screen still holds four list fragments where it should hold two.

The fix has two halves. The fragments must be found again instead of duplicated, and the visible tab must survive. For the first, I give each fragment a tag when it is added, kept in a TAGS array in the same order as mFragments. In onCreate I ask the manager for each tag and create a new fragment only when nothing comes back. mFragments therefore can no longer be filled in its initializer. It becomes an empty array sized from TAGS and is filled in onCreate. The field stays a Fragment array indexed the same way, so onTabReselect still receives the index as before. The field initializer could alternatively stay and be overwritten on restore, but that builds two throwaway fragments on every recreation, so I drop it.

For the second half, onSaveInstanceState stores mCurrent under a private key, and onCreate reads it back with a default of 0. The transaction no longer hard-codes hide(mFragments[1]). Inside the same loop that finds or adds each fragment, I show the one at mCurrent and hide the other. This corrects whatever hidden flags came back with the restored fragments. A restored pair must match mCurrent, not necessarily index 0. The add order stays vehicle then driver, so the second fragment the manager lists is still the driver list, as the fleet test expects when it reads getFragments().get(1).

The radio group must agree with mCurrent as well. I keep the tab radio ids in a TAB_IDS array parallel to the fragments. onCreate calls check on the group with TAB_IDS[mCurrent] before it sets the checked-change listener, so this does not count as a tab change. When the view hierarchy later restores the buttons, their checked state should already match and probably nothing fires.

As a second safeguard, onCheckedChanged now returns early when the checked id maps to the index already in mCurrent. No real user action produces that call, because tapping the checked tab does not change the checked id. If anything does report the current tab as newly checked, it is not a switch. It should not run a hide-and-show of the same fragment, and above all it should not set mSwitched and swallow the user's next reload tap. Real switches behave exactly as before. The mapping of any id other than the driver tab to index 0 stays.

The load loop after executePendingTransactions stays as it is. On a fresh start it is still the first load of both lists. After recreation the fragment views are new, and I assume the lists do not persist their rows themselves, so loading both again is the safe choice. onClick and onActivityResult need no change. Once mFragments holds the fragments that are really in the container, mFragments[mCurrent] is the one actually shown, which is what both methods rely on.

The edge cases are mild. A bundle from this activity only ever holds 0 or 1, because nothing else writes the key, so indexing with it is safe. If only one tag is found, the missing fragment is created and added while the found one is reused, so the screen never ends up with fewer than two. On a fresh start nothing is found, both are added with tags, vehicle is shown and driver hidden, and mCurrent is 0. That is the same visible result as today. The check call on a fresh start probably matches what the layout already checks and changes nothing.

Under the new lines, the rotation with the driver tab showing goes like this. The bundle yields mCurrent 1. The driver button is checked before the listener is attached. Both tags are found, so nothing is added. The transaction hides the vehicle list and shows the driver list. Both restored fragments receive onTabReselect with 0 and 1. The container holds exactly two fragments, the driver list is visible, mSwitched is false, and the next tap on the driver tab reloads it.

The imports need FragmentManager and FragmentTransaction from the support package, which the file already uses for Fragment. The class comment that says onCreate adds both fragments, and the inline comment about the driver list starting hidden, become false and must be reworded. A test should recreate the activity with the driver tab selected and pin down four things. The manager holds exactly two fragments. The driver view is visible and the vehicle view hidden. The driver radio button is checked. A following click on the driver tab calls onTabReselect(1) instead of being skipped. A second test should confirm that a fresh start still shows the vehicle list first.

@@ -1,7 +1,9 @@
 /*
  * Shows a fleet screen with two tabs, a vehicle list fragment and a driver list fragment, that
- * share one container: the inactive fragment is hidden, not removed. onCreate adds both fragments,
- * runs the transaction at once, then asks each fragment to load by calling onTabReselect with its
+ * share one container: the inactive fragment is hidden, not removed. onCreate reuses the fragments
+ * the manager restored after a recreation and adds new ones only when none are found, shows the tab
+ * saved by onSaveInstanceState (the vehicle tab on a fresh start), runs the transaction at once,
+ * then asks each fragment to load by calling onTabReselect with its
  * array index. A tab change arrives first in onCheckedChanged, which swaps visibility and sets
  * mSwitched. The click on the same tab follows and is skipped, so only a click on the already
  * checked tab reloads it. Results from activities started inside the tabs go to the visible
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,11 +30,19 @@
  */
 public class VehicleFleetActivity extends NiuBaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/** Key under which the index of the visible tab survives a recreation. */
+	private static final String KEY_CURRENT = "fleet_current_tab";
+	/** Tags by which restored fragments are found again, in the same order as mFragments. */
+	private static final String[] TAGS = { "fleet_vehicle", "fleet_driver" };
+	/** Radio button ids of the tabs, in the same order as mFragments. */
+	private static final int[] TAB_IDS = { R.id.fleet_tab_vehicle, R.id.fleet_tab_driver };
+
 	/**
 	 * Index 0 holds the vehicles and 1 the drivers. mCurrent indexes this array, and the same
-	 * index is passed to onTabReselect.
+	 * index is passed to onTabReselect. Filled in onCreate, from the fragments the manager restored
+	 * or with new ones.
 	 */
-	private Fragment[] mFragments = { new FleetVehicleListFragment(), new FleetDriverListFragment() };
+	private Fragment[] mFragments = new Fragment[TAGS.length];
 	private int mCurrent = 0;
 	/**
 	 * Set by a tab change and cleared by the next click, so the click that caused the change does
@@ -46,11 +58,32 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.fleet_tab_vehicle).setOnClickListener(this);
 		findViewById(R.id.fleet_tab_driver).setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.fleet_tabs)).setOnCheckedChangeListener(this);
-		// Both fragments go into the same container, and the driver list starts hidden to match
-		// mCurrent 0.
-		getSupportFragmentManager().beginTransaction().add(R.id.fleet_content, mFragments[0])
-				.add(R.id.fleet_content, mFragments[1]).hide(mFragments[1]).commit();
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.fleet_tabs);
+		// Checked before the listener is set, so restoring the tab does not count as a tab change.
+		tabs.check(TAB_IDS[mCurrent]);
+		tabs.setOnCheckedChangeListener(this);
+		// Both fragments share one container. After a recreation the manager has already brought
+		// them back, and adding new ones would stack a second pair of lists in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+			if (fragment == null) {
+				fragment = i == 0 ? new FleetVehicleListFragment() : new FleetDriverListFragment();
+				ft.add(R.id.fleet_content, fragment, TAGS[i]);
+			}
+			mFragments[i] = fragment;
+			// Only the fragment at mCurrent is shown, whatever state a restored fragment came back in.
+			if (i == mCurrent) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
 		// 两个列表都由这里发起首次加载
 		getSupportFragmentManager().executePendingTransactions();
 		// executePendingTransactions has just run the commit, so each fragment is attached before
@@ -64,6 +97,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the driver tab maps to the vehicle tab, index 0.
 		int next = checkedId == R.id.fleet_tab_driver ? 1 : 0;
+		if (next == mCurrent) {
+			// The tab already shown is not a tab change, so the next click must still reload it.
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().hide(mFragments[mCurrent]).show(mFragments[next]).commit();
 		mCurrent = next;
 		mSwitched = true;
@@ -82,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt(KEY_CURRENT, mCurrent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is forwarded by hand, and only to the fragment now shown.
